Huddle icons are built once and then reused forever. As long as the cached file for a huddle exists, every request hands back that file. So when people join or leave a huddle, its avatar keeps showing the old members until the cache file happens to be deleted. Callers have no supported way to say "the members changed, build it again".

Callers need to be able to ask for a fresh icon that ignores the cached file and replaces it once the new one is ready. Existing calls must keep behaving exactly as they do today.

Today `getHuddleIconFilename` first calls `checkIfImageExists(huddleId)`. That check only tests whether `<cache>/huddles/<id>.hud` exists. If it does, the worker posts `iconReady` with that path and stops. Only a missing file leads to composition. Nothing about the users passed in takes part in that decision.

The users array is simply ignored once a file is on disk. Take a huddle "h1" whose icon was first built from [me, A, B]. If its members later become [me, A, C], a request with the new array still returns the old path, and the picture still shows A and B. The class Javadoc already says the UI has to call again if the file is deleted. But the UI has no way to cause that deletion, and deleting the file from outside would race with the pool threads.

What I want is an explicit rebuild request. The caller already knows when membership changed, because it is the one holding the new member list. The helper only needs to honour a rebuild when asked.

I considered folding a signature of the member ids into the file name, so that a different set of members lands in a different file. That would change the names of files already in the cache, leave stale files behind forever, and tie the cache layout to user ids. A flag from the caller is smaller and keeps the file name exactly as it is today: `getFullFilePath` stays untouched.

I also considered a separate public method that just deletes the file. That puts the deletion on the UI thread and opens a window where another request sees no file and starts a parallel build. A flag handled inside the worker avoids that window.

The entry points are the two `asyncGetIconFileName` overloads, one taking `PrivateHuddleUser[]` and one taking `GalvezoUser[]`. Each gets a four-argument sibling with a trailing `boolean forceRefresh`. The existing three-argument versions become one-line delegates that pass `false`.

Existing callers keep compiling and keep getting the same results, because the binder, the list fragment and the test all use three arguments. A call passing a bare `null` array was already ambiguous between the two array types, and adding the new pair does not change that.

The real work is in the worker. `getHuddleIconFilename` takes the flag, and its cache check becomes `!forceRefresh && checkIfImageExists(huddleId)`. With the flag set, it falls through to the normal path:
- it registers the callback in `mCallbacks`;
- it picks the users through `getLast3UsersMax` and loads them;
- it composes the image and saves it.

So removal through `removeObserver` and failure reporting behave exactly as for a first build. I keep the existing comment about cache hits bypassing registration and add a short note that a forced rebuild skips the check.

One consequence is worth stating. During a forced rebuild the old file stays where it is until the new one is complete. A non-forced request arriving meanwhile still gets the old icon immediately, which is the right thing to show in the meantime. If the rebuild fails before the old file is deleted for a retried rename, the old icon remains on disk and the caller gets `failureToPrepareIcon`. The caller can keep showing what it had.

Saving needs a small adjustment. `saveBitmapToFile` writes into a temp file created by `File.createTempFile` in the same folder, then calls `tmpFile.renameTo(outFile)`. Until now `outFile` normally did not exist at that point; a forced rebuild guarantees it usually does.

On Android the underlying rename replaces the target atomically, so the first attempt should normally succeed. But `File.renameTo` makes no promise about existing targets. Today a refusal would turn into a failure callback and leave the stale icon in place, which defeats the whole request.

So when the first rename fails and `outFile` exists, I delete the old file and try the rename once more. The cost is a brief moment with no file. A concurrent non-forced request hitting that moment simply starts its own build, which is harmless: both builds write through temp files and whichever rename lands last wins.

If the retry also fails, the existing branch still deletes the temp file and returns null, so the comment about failed compress or rename stays accurate. The comment about never reading a partly written file also stays true, since only complete temp files are ever renamed into place.

For the example above, with `forceRefresh` true and members [me, A, C], the worker skips the cache check and loads A and C. `createCompoundImage` then takes its two-image branch: the middle strips of each image sit side by side with the padding gap. The result is written to a temp file, renamed over `h1.hud`, and `iconReady` receives the same path as before, now with A and C in the picture. With `forceRefresh` false, or through the old three-argument call, the same input still yields the old file immediately.

Because the path does not change, a caller that displays the file through an image loader with its own memory cache probably has to drop that cached entry. Otherwise it may keep drawing the old bitmap. That is the caller's concern, but I mention rebuilding in the class comments so the behaviour is documented. The file header's description of the worker and the class Javadoc both claim or imply that an existing file is always returned, so both need mending.

A test should pin down four things:
- After a first build for an id, a second build with different users and `forceRefresh` true calls `iconReady` with the same path, and the file's modification time or content changes.
- The three-argument call after that still returns at once without reloading images.
- A forced rebuild whose image loads fail reports failure and leaves the earlier file in place.
- An empty users array with the flag set still returns without invoking the callback, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a group avatar for a huddle chat and hands back the path of a PNG file cached under
  * huddles/ in the external cache directory. A request is queued on a fixed thread pool; the worker
- * returns an existing file at once, or else takes up to three non-current users, loads their
- * images synchronously through Picasso, composes one square image and writes it to disk. Results
+ * returns an existing file at once unless the caller asks for a rebuild, or else takes up to three
+ * non-current users, loads their images synchronously through Picasso, composes one square image
+ * and writes it to disk, replacing any earlier icon for the same huddle. Results
  * reach the caller through a Callback posted to the main thread. The callback map keyed by huddle
  * id is shared between workers and the UI, and removing an entry before a worker finishes
  * suppresses that worker's result.
@@ -40,7 +41,8 @@
  * member icons.
  *
  * Icons are stored in the external cache directory. If the file is deleted, the UI has to call again
- * to get the path.
+ * to get the path. When the members of a huddle change, the UI can ask for a rebuild so that the
+ * cached icon does not keep showing the old members; the rebuilt icon keeps the same path.
  */
 public class HuddleChatIconHelper {
     public final static String FB_USER_IMG_URL = "http://graph.facebook.com/%s/picture?type=square";
@@ -72,6 +74,16 @@
     public static HuddleChatIconHelper getsInstance() {return sInstance;}
 
     public void asyncGetIconFileName(final String huddleId, final HuddleChatIconHelper.Callback callback, final PrivateHuddleUser[] users) {
+        asyncGetIconFileName(huddleId, callback, users, false);
+    }
+
+    /**
+     * Same as the three argument version, but with {@code forceRefresh} set the cached icon is
+     * ignored and a new one is composed from {@code users}, replacing the old file once it is
+     * complete. Use it when the members of a huddle have changed.
+     */
+    public void asyncGetIconFileName(final String huddleId, final HuddleChatIconHelper.Callback callback,
+                                     final PrivateHuddleUser[] users, final boolean forceRefresh) {
         // Null or empty input returns without invoking the callback at all.
         if (users == null || users.length == 0) {
             return;
@@ -79,14 +91,23 @@
         mThreadPool.mDecodeThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                getHuddleIconFilename(huddleId, callback, users);
+                getHuddleIconFilename(huddleId, callback, users, forceRefresh);
             }
         });
     }
 
     public void asyncGetIconFileName(final String huddleId, final HuddleChatIconHelper.Callback callback, final GalvezoUser[] users) {
-        // Unlike the overload above, this one reads users.length first, so a null array throws on
-        // the caller's thread; an empty one reaches that overload and is ignored there.
+        asyncGetIconFileName(huddleId, callback, users, false);
+    }
+
+    /**
+     * Same as the three argument version, but with {@code forceRefresh} set the cached icon is
+     * rebuilt from {@code users} instead of being returned as it is.
+     */
+    public void asyncGetIconFileName(final String huddleId, final HuddleChatIconHelper.Callback callback,
+                                     final GalvezoUser[] users, final boolean forceRefresh) {
+        // Unlike the PrivateHuddleUser overloads, this one reads users.length first, so a null array
+        // throws on the caller's thread; an empty one reaches those overloads and is ignored there.
         PrivateHuddleUser[] privateUsers = new PrivateHuddleUser[users.length];
         for (int i = 0; i < users.length; i++) {
             PrivateHuddleUser privateHuddleUser = new PrivateHuddleUser();
@@ -96,12 +117,14 @@
             privateUsers[i] = privateHuddleUser;
         }
 
-        asyncGetIconFileName(huddleId, callback, privateUsers);
+        asyncGetIconFileName(huddleId, callback, privateUsers, forceRefresh);
     }
 
     private void getHuddleIconFilename(String huddleId, Callback callback,
-                                       PrivateHuddleUser[] users) {
-        if (checkIfImageExists(huddleId)) {
+                                       PrivateHuddleUser[] users, boolean forceRefresh) {
+        // A forced rebuild skips the cache check; the old file stays readable until the new one
+        // replaces it, and stays in place if the rebuild fails.
+        if (!forceRefresh && checkIfImageExists(huddleId)) {
             // A cache hit calls back directly without registering, so removeObserver cannot
             // suppress it.
             callBackIconReadyOnMainThread(callback,getFullFilePath(huddleId));
@@ -370,7 +393,14 @@
             out.close();
             // A failed compress or rename deletes the temp file and returns null, which becomes a
             // failure callback.
-            if (written && tmpFile.renameTo(outFile)) {
+            boolean moved = written && tmpFile.renameTo(outFile);
+            // On a rebuild the old icon is still there; if the platform refuses to rename over it,
+            // drop the old file and try once more. A concurrent request may then miss the file for
+            // a moment and simply start a build of its own.
+            if (written && !moved && outFile.exists() && outFile.delete()) {
+                moved = tmpFile.renameTo(outFile);
+            }
+            if (moved) {
                 return outFile.toString();
             }
             tmpFile.delete();
